A row in the course level list starts with a rating of 0 and a size of 0.0, and keeps them until someone supplies real values. Code that reads the row therefore cannot tell a missing rating from a rating that really is 0, and the same goes for size. Let callers ask whether a rating or a size was ever supplied, with a supplied zero counting as supplied. Also let them take either one back, so that the row again counts as having none. The numbers that existing callers read today must stay the same.

The comment at the top of the class states the gap quite plainly. The constructor leaves out rating, size and lastProgress, and these stay at 0, 0.0 and false until their setters are called. For a flag such as lastProgress that is harmless, because false simply means that the flag is not raised. For the two numbers, the starting value is also a value that somebody can legitimately pass in, so the object loses a piece of information that it briefly had.

The cause is that each of the two properties is one bare primitive field. setRating only assigns the field and getRating only returns it, and the size pair works the same way. Nothing records that a setter ran. A plain int has no spare state for "nothing here", and the language fills it with 0 before anyone has said anything about the row.

Take a row fresh from the constructor and call getRating on it: the result is 0. Take a second row, call setRating(0) because its result really was zero, and getRating gives 0 again. Under the present code the two rows are indistinguishable by rating. A screen that wants to print a zero for one and leave the other blank has nothing to base the choice on, short of keeping its own record next to the row.

Size shows the same thing with a different flavour. A row whose size was never filled in returns 0.0, and so does one that was given setSize(0.0). With 12.5 there is no doubt, since a non-zero number can only have come from a caller. The trouble sits entirely at zero, which is also why it is easy to overlook: most sample data would look right.

I want one boolean beside each number, raised by the setter and read through a small query method. I call them ratingSet and sizeSet, with hasRating and hasSize on the public side. The setter raises the flag whatever value arrives, so the question being answered is "was this supplied" and not "is this different from zero". The second question can already be answered by comparing the number with zero, and it is the wrong one.

The obvious alternative is a sentinel, for instance starting rating at -1. I decide against it because getRating would then hand -1 to any code that reads an unrated row and gets 0 today. It would also forbid a value that setRating currently accepts without complaint, and for size I would have to pick some odd double. A flag costs one more field but leaves the whole number range alone.

Boxing is the other candidate: an Integer and a Double that may be null. If the getters returned the boxed types, callers that assign the result to an int would fail on unboxing for every row without a value. If the getters kept their primitive types and mapped null to zero, I would still need a query method, so the boxed field buys nothing over a boolean. The remaining fields here are plain primitives and a String, and I prefer to stay in that style.

Once zero counts as a real value, there has to be a way back. Today someone who wants to wipe a rating can call setRating(0) and end up with the same number as a fresh row. With the flag in place that call means "rated zero", so wiping needs an operation of its own. clearRating and clearSize reset the number and lower the flag together. Resetting the number matters as well: a row that held 4 and was cleared must not keep returning 4 from getRating while claiming to have no rating.

With the change, the fresh row answers false to hasRating and 0 to getRating, while the row given setRating(0) answers true and 0. A row given setSize(12.5) answers true and 12.5, and after clearSize it answers false and 0.0. Calling clearSize on a row that never had a size leaves it exactly as it was, so callers need no check beforehand.

Compatibility is straightforward. The signatures and results of the two getters stay as they are, and the setters still store precisely what they are given, negative numbers included. CourseSectionItemViewHolder reads the name, the index, the side, the disabled flag and the last-progress flag of a row, none of which is involved here. Any other code that reads rating or size keeps receiving the same numbers.

One consequence deserves care. If some code fills rows by copying a number straight from a response and calls setRating with 0 when the response had no rating, such a row will count as rated. The object cannot know better, because by then the caller has already flattened the difference. Whether any code does this still has to be checked before a screen relies on hasRating; the remedy there would be to skip the setter when there is nothing to pass on.

The comments need to follow the behaviour. The class comment should say that the two new flags also start false, and that a supplied zero is something different from no value. The getters deserve a line saying that zero is what they return for a row without a value, with a pointer to the query. On the clear methods I want the contrast with passing zero to the setter spelled out, since that is the mistake people are most likely to make.

A test should pin the zero cases first: a new row has neither rating nor size, and passing 0 and 0.0 to the setters makes both queries true while the getters still return 0 and 0.0. It should then set 4 and 12.5, clear each in turn, and check that the number and the flag go back together. Clearing the rating must leave the size alone and the other way round, which catches a flag copied into the wrong method. Setting a value again after a clear should finally make the query true once more.

@@ -1,7 +1,11 @@
 /*
  * Holds one row of the course level list: its id, display name, index, side and the state flags
  * that the row holders read when rendering. The constructor sets every field except rating, size
- * and lastProgress. Those start at 0, 0.0 and false until their setters are called.
+ * and lastProgress. Those start at 0, 0.0 and false until their setters are called. The two flags
+ * that record whether a rating and a size were supplied start at false as well.
+ *
+ * A supplied rating of 0 or size of 0.0 is not the same as having none. hasRating and hasSize tell
+ * the two apart, and clearRating and clearSize take a row back to having none.
  */
 package com.solbevik.mooc.ui.main.course.detail;
 
@@ -26,8 +30,22 @@
     private long id;
     private int type;
     private String name;
+    /**
+     * The supplied rating, or 0 while ratingSet is false.
+     */
     private int rating;
+    /**
+     * Raised by setRating for any value, 0 included, and lowered by clearRating.
+     */
+    private boolean ratingSet = false;
+    /**
+     * The supplied size, or 0.0 while sizeSet is false.
+     */
     private double size;
+    /**
+     * Raised by setSize for any value, 0.0 included, and lowered by clearSize.
+     */
+    private boolean sizeSet = false;
     private int index;
     private boolean disable;
     private int dataType;
@@ -109,20 +127,68 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether this row has a rating. A rating of 0 that was passed to setRating counts; only
+     * a row that was never given a rating, or whose rating was cleared, has none.
+     *
+     * @return true if getRating returns a supplied value, false if there is no rating
+     */
+    public boolean hasRating() {
+        return ratingSet;
+    }
+
+    /**
+     * Returns the rating, or 0 if this row has none. Use hasRating to tell a rating of 0 from a
+     * missing one.
+     */
     public int getRating() {
         return rating;
     }
 
     public void setRating(int rating) {
         this.rating = rating;
-    }
-
+        ratingSet = true;
+    }
+
+    /**
+     * Takes the rating away, so that hasRating returns false and getRating returns 0, as on a row
+     * that was never rated. This differs from setRating(0), which records a rating of 0.
+     */
+    public void clearRating() {
+        rating = 0;
+        ratingSet = false;
+    }
+
+    /**
+     * Tells whether this row has a size. A size of 0.0 that was passed to setSize counts; only a
+     * row that was never given a size, or whose size was cleared, has none.
+     *
+     * @return true if getSize returns a supplied value, false if there is no size
+     */
+    public boolean hasSize() {
+        return sizeSet;
+    }
+
+    /**
+     * Returns the size, or 0.0 if this row has none. Use hasSize to tell a size of 0.0 from a
+     * missing one.
+     */
     public double getSize() {
         return size;
     }
 
     public void setSize(double size) {
         this.size = size;
+        sizeSet = true;
+    }
+
+    /**
+     * Takes the size away, so that hasSize returns false and getSize returns 0.0, as on a row that
+     * was never given one. This differs from setSize(0.0), which records a size of 0.0.
+     */
+    public void clearSize() {
+        size = 0.0;
+        sizeSet = false;
     }
 
     public int getIndex() {
